The exit screen's back key can only open the confirmation panel. Once the panel is showing, pressing back again does nothing, so the user cannot dismiss the question and go back to browsing the promoted apps without answering it.

The panel's state is also lost whenever the activity is recreated, for example on rotation. An open question silently disappears.

Wanted: back toggles the panel, so it opens the panel when hidden and closes it when shown. The panel's visibility should also survive recreation. A fresh start must still begin with the panel hidden.

Today the confirmation panel is the `RelativeLayout` held in `layout`. `onCreate` looks it up by `R.id.fadu_layout1` and immediately sets it to `View.GONE`. `onBackPressed` is overridden with a single line that sets it to `View.VISIBLE`. That line is the only way the panel ever becomes visible, and nothing in the activity ever hides it again. After the first back press the panel is stuck on screen. A second press sets it to visible again, which changes nothing, and the superclass is never called. The user has three choices: yes, no (which reopens the main screen) or rate. None of them means "not yet, let me keep looking at the apps".

The second weakness is recreation. `onCreate` sets the panel to `GONE` unconditionally. The activity saves nothing of its own about the panel. A view's visibility is not part of the view hierarchy state that the framework saves and restores, so the platform will not carry it over either. If the panel is open and the device rotates, the new instance comes up with the panel hidden, and the question the user was looking at vanishes.

Two examples show the difference. On a fresh start with one back press, the panel goes from `GONE` to `VISIBLE` today, and it will do the same after the change. With a second back press, today it stays `VISIBLE`; afterwards it goes back to `GONE` and the grid is fully in view again. If the panel is open during a rotation, today the recreated activity shows it `GONE`. Afterwards the saved bundle carries `true` under the new key and the panel comes back `VISIBLE`. A fresh launch has a null `savedInstanceState`, so it still starts hidden, exactly as now.

For the back key I want a toggle. An alternative would be to let the second press fall through to `super.onBackPressed()`, which would finish the activity. That would skip the yes handler and whatever it does on confirming exit. It would also make back behave like "yes", which defeats the point of asking. Hiding the panel keeps every exit path running through the existing handlers and gives the user a way out of the question.

I will add three small package-private helpers next to the lifecycle methods: `isConfirmShown`, `showConfirm` and `hideConfirm`. Then `onBackPressed`, the restore in `onCreate` and the save in `onSaveInstanceState` all speak about the panel in one vocabulary, instead of repeating visibility constants in three places. They are package-private because the listener classes in the same package already reach into the activity's fields directly. A later listener could use them the same way, and none of the existing names change.

For saving state I use `onSaveInstanceState` with a boolean under a private constant key. The value is read back in `onCreate` right where the panel used to be forced to `GONE`. Restoring there rather than in `onRestoreInstanceState` keeps the initial visibility decided in one spot, next to the `findViewById` that produces `layout`. The bundle read uses `getBoolean` with a default of `false`. A bundle from some path that never wrote the key then behaves like a fresh start. The null check on `savedInstanceState` has to come first, because a fresh launch passes null.

I am deliberately not saving the loaded list of promoted apps. `apps` is static, `onCreate` replaces it every time, and `LoadAppsTask` appends to it from a worker thread. An old task from a destroyed instance could probably still be writing into the list while a new instance reads it. Reusing the list across recreation would need that task's lifecycle to be reworked, which is a separate job. The panel state is independent of the list, so it can be fixed now without touching the loading order. The comment about `appsRecycler` and `imageSize` being assigned before `onPostExecute` stays true: the restore happens after `new LoadAppsTask(this).execute()` and only touches `layout`.

`onSaveInstanceState` reads `layout`, which is assigned in `onCreate`. The framework only asks for saved state from a created activity, so the field is set by then. `onBackPressed` has always dereferenced `layout` the same way, so the toggle adds no new null risk. The helpers only call `getVisibility` and `setVisibility` on the `RelativeLayout`, both of which the file already uses or which sit on the same `View` API.

Two comments need mending. The header says the confirm layout starts hidden "and the back key reveals it". That becomes incomplete, so it will describe the toggle and the preserved visibility. The restore in `onCreate` gets a short comment explaining why the panel is not always hidden there. I will also put a doc comment on `onBackPressed` describing the toggle, since the override now does more than one thing.

There is one thing for callers to know. The test calls `exit.onBackPressed()` once and probably then inspects the panel or the list. A single press still yields `VISIBLE`, so that expectation holds. Only a second consecutive press behaves differently, and that is exactly the behaviour being asked for. Nothing in `LoadAppsTask` or `AppItemClickListener` touches `layout`, as far as their use of the activity goes, so they are unaffected.

A test should pin down four cases. One back press on a fresh activity leaves the panel visible. A second press hides it. Recreating the activity with the panel open brings it back visible. Recreating with the panel closed keeps it hidden. A check that a fresh launch with no bundle starts with the panel `GONE` guards the default. A check that `onSaveInstanceState` writes `false` when the panel was never opened guards the key's value on the common path.

@@ -2,8 +2,9 @@
  * Exit-confirmation activity. It reads a saved icon size and starts a background load of promoted
  * apps into a static list. Those apps appear in a three-column grid, and tapping one opens its
  * store page. The yes, no and rate labels each get their own handler; the no handler reopens the
- * main screen. The confirm layout starts hidden and the back key reveals it. An options menu
- * offers a privacy-policy link.
+ * main screen. The confirm layout starts hidden; the back key reveals it and, while it is showing,
+ * hides it again. Its visibility is kept when the activity is recreated. An options menu offers a
+ * privacy-policy link.
  */
 package com.brasanor.lighting.text.photo.frame.latest.Fadu_exit;
 
@@ -38,15 +39,26 @@
     RelativeLayout layout;
     AdsAdapter adapter;
 
+    /** Key under which the confirm layout's visibility survives recreation of the activity. */
+    private static final String STATE_CONFIRM_SHOWN = "fadu_confirm_shown";
+
     /**
      * Static raw list shared with LoadAppsTask, which appends AdItem objects to it, and
      * AppItemClickListener, which reads them by position; each onCreate replaces it with a new
      * list.
      */
     static List apps;
+    /**
+     * The back key toggles the confirm layout: the first press reveals it, and a press while it is
+     * showing hides it again so the user can return to the promoted apps without answering.
+     */
     @Override
     public void onBackPressed(){
-        layout.setVisibility(View.VISIBLE);
+        if (isConfirmShown()) {
+            hideConfirm();
+        } else {
+            showConfirm();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -65,7 +77,15 @@
         new LoadAppsTask(this).execute();
         appsRecycler = (RecyclerView) findViewById(R.id.fadu_recyclertopapps);
         layout = (RelativeLayout)findViewById(R.id.fadu_layout1);
-        layout.setVisibility(View.GONE);
+        // Hidden on a fresh start; after recreation (for example a rotation) the confirm layout
+        // comes back in the state it was left in, so an open question is not silently dropped.
+        boolean confirmShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+        if (confirmShown) {
+            showConfirm();
+        } else {
+            hideConfirm();
+        }
 
         layoutManager = new GridLayoutManager(this,3);
         appsRecycler.setLayoutManager(layoutManager);
@@ -90,6 +110,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is kept here explicitly.
+        // layout is assigned in onCreate, so it exists whenever the system asks for state.
+        outState.putBoolean(STATE_CONFIRM_SHOWN, isConfirmShown());
+    }
+
+    /** Whether the exit confirmation is currently on screen. */
+    boolean isConfirmShown(){
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Reveals the exit confirmation above the grid of promoted apps. */
+    void showConfirm(){
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the exit confirmation, leaving the grid of promoted apps in view. */
+    void hideConfirm(){
+        layout.setVisibility(View.GONE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.home_privacy, menu);
         return true;
